The chat tests only ever answer the microphone's speech request with recognised words. Nothing covers a user who backs out of speaking, and nothing checks that a spoken conversation is still there after leaving the chat and coming back, or that it turns up on the history screen. Please cover both cases, including that the mics keep working after a cancelled request. The tests also tap the toolbar's back button without confirming that the screen actually closes; they should check that as well as the speech engine's shutdown. All existing checks must stay.

The speech simulation has a single path today. The `speak` helper taps a mic, reads the intent started for a result, compares its language extra, and always replies with `Activity.RESULT_OK` and a one-element list of recognised words. A test built on it can only describe a user who speaks and is understood. Backing out of the speech prompt is an ordinary thing to do, and the helper cannot express it.

The second gap is about what remains once the chat closes. The chat test ends by deleting everything and tapping back, so the conversation is already gone when the screen is left. The history test ends at its own empty state. Neither ending shows that something spoken in the chat is still there on a second visit, or that it reaches the history screen, which is the main reason to store it.

The third weakness is smaller and sits in those endings. Both tap `toolbarBack`, call `idle()` and assert that the engine is shut down. That proves the engine was released, but not that the screen went away: a handler that stopped the engine and then failed to navigate would pass. As soon as a test has to go back and open something else, this matters in practice, because the next step depends on the first screen being gone.

For the cancelled case I separate tapping from answering. `tapMic` keeps the delay, the tap and the language check, and returns the request unanswered. `speak` then answers it with words exactly as before, and `cancelSpeech` answers it with `RESULT_CANCELED` and no data, which is how a dismissed activity normally reports back. The alternative is to make `said` nullable and let null mean cancelled, but a call such as `speak(..., null)` reads badly and buries the difference in a branch. Two named helpers over a shared first half are clearer, and the existing `speak` calls need no change.

A concrete pair of answers shows the difference. Today `speak(R.id.micInput, "en-GB", "hello")` delivers `RESULT_OK` with the list holding "hello", and it still does afterwards. `cancelSpeech(R.id.micInput, "en-GB")` performs the same tap and requires the same "en-GB" extra, but delivers `RESULT_CANCELED` with a null intent. So the cancelled path also checks that the request was made in the right language.

Proving that nothing happened needs care. Translation probably finishes on another thread, so looking for an absent bubble right after the cancellation could pass simply because a wrong one has not arrived yet. I therefore follow each cancellation with a real message and compare the whole list at the end. The test cancels the input mic on an empty chat, says "merci beaucoup" into the output mic, cancels the output mic, then says "good morning" into the input mic.

The expected bubbles are "good morning > bonjour" followed by "merci beaucoup > thank you very much", newest first. A stray bubble from either cancellation would probably have appeared by then and would break the equality. I wait for at least two bubbles rather than exactly two, so an extra one ends in a readable mismatch between two lists instead of a timeout. The stored row count, read through the chat's `ChatViewModel`, must also be 2, which catches a row that is written but never drawn.

Right after the first cancellation I also assert that `instruction_1` is still visible. That view is what an emptied chat shows, and I expect an untouched chat to show it as well. It pins down that a cancelled request does not swap the instructions for a blank list. The messages after each cancellation cover the other half of the request, that both mics can be used again.

For the stored conversation I leave the chat with its rows in place. The test speaks one message into each mic, leaves, opens the chat again and waits for the same two bubbles in the same order. Then it leaves once more and opens the history through `openFromMore`, as the history test does. It would be shorter to insert rows through the view model, but that would skip the very link in question: from a spoken message to a stored row to two different screens.

The order of the history rows is not something I want to fix here, so both sides are sorted before comparison. Inputs and outputs are joined as "input > output" and lower-cased, the same form that `bubbles()` returns, so one `spoken` list serves both screens. Sorting keeps duplicates, unlike a set, so a message stored twice could not hide. For this run both sides come to "good morning > bonjour" and "merci beaucoup > thank you very much".

Going back becomes one helper, `leave`, used at the end of both existing tests and on every exit in the new ones. It remembers the current `screen()`, taps back, idles, asserts the shutdown just as today, and then waits until `screen()` is a different object. Comparing identity rather than type means it works for both the chat and the history without a type parameter. The engine is passed in because it has to be the one taken while that screen was open; looking it up after the tap might return one created by whatever opens next.

Opening the chat gets a helper too, `openChat`, because four visits would otherwise repeat the click, the wait and the cast. It idles before returning so that work posted while opening has run by the time a test asks for the latest text-to-speech instance. The existing test keeps its own view model lookup and its own `idle()`, and it still waits for the same screen under the same label.

The new tests also have to clean up. The database may be held in a way that outlives a single test, and the history test waits for an empty state, so leftover rows could trip it. Both new tests therefore delete everything and confirm the dialog before they leave, one from the chat and one from the history. A test that fails midway may still leave rows behind, which is no different from the existing ones.

Two assumptions still need checking when this runs: that leaving the chat returns to a place where the chat button and the more menu can both be reached, and that the reopened chat fills its list from stored rows. Both follow from how the screens are presumably meant to work, and a failure in either would be worth knowing about. The file's opening comment also has to change, since speech is no longer always answered with a result and the exit check now covers the screen as well as the engine.

@@ -1,13 +1,14 @@
 /*
  * Drives the chat and chat history screens of MainActivity end to end under Robolectric. Speech is
- * simulated by answering the activity's recogniser intent with a result. The assertions read both
- * the RecyclerView rows and the ChatViewModel's LiveData. Each test ends by leaving the screen and
- * checking that its text-to-speech engine was shut down.
+ * simulated by answering the activity's recogniser intent, either with words or as cancelled. The
+ * assertions read both the RecyclerView rows and the ChatViewModel's LiveData. Every screen a test
+ * leaves must be gone afterwards, with its text-to-speech engine shut down.
  */
 package com.seldarix.translator.chat
 
 import android.app.Activity
 import android.content.Intent
+import android.speech.tts.TextToSpeech
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -36,16 +37,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
-    /** Taps a mic, checks the speech request's language and answers it with [said]. */
-    private fun MainActivity.speak(micId: Int, language: String, said: String) {
+    /** Taps a mic, checks the speech request's language and returns the request unanswered. */
+    private fun MainActivity.tapMic(micId: Int, language: String): Intent {
         // Advances the looper 2.1 seconds before tapping, so work the screen posted with a delay
         // up to then has run.
         idle(2100)
         findViewById<View>(micId).performClick()
         // The mic starts the speech activity for a result; the test reads that intent, checks its
-        // language extra and answers with one alternative as if the user had spoken.
+        // language extra and leaves the answer to the caller.
         val request = shadowOf(this).nextStartedActivityForResult.intent
         assertEquals(language, request.getStringExtra("android.speech.extra.LANGUAGE"))
+        return request
+    }
+
+    /** Answers a mic's speech request as cancelled, as if the user had backed out of it. */
+    private fun MainActivity.cancelSpeech(micId: Int, language: String) {
+        val request = tapMic(micId, language)
+        shadowOf(this).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** Answers a mic's speech request with [said] as its one alternative. */
+    private fun MainActivity.speak(micId: Int, language: String, said: String) {
+        val request = tapMic(micId, language)
         val result = Intent().putStringArrayListExtra("android.speech.extra.RESULTS", arrayListOf(said))
         shadowOf(this).receiveResult(request, Activity.RESULT_OK, result)
     }
@@ -61,12 +75,26 @@
             .map { "${it.findViewById<TextView>(R.id.chatInputTV).text} > ${it.findViewById<TextView>(R.id.chatOutPutTV).text}".lowercase() }
     }
 
+    private fun MainActivity.openChat(): ChatFragment {
+        findViewById<View>(R.id.chats).performClick()
+        waitFor("chat screen") { screen() is ChatFragment }
+        idle()
+        return screen() as ChatFragment
+    }
+
+    /** Taps the toolbar's back, then checks that [tts] is shut down and the screen is gone. */
+    private fun MainActivity.leave(tts: TextToSpeech) {
+        val left = screen()
+        findViewById<View>(R.id.toolbarBack).performClick()
+        idle()
+        assertTrue(shadowOf(tts).isShutdown)
+        waitFor("screen left") { screen() !== left }
+    }
+
     @Test
     fun bothMicsGiveTranslatedBubblesAndRowsThenDeleteAllEmptiesIt() {
         val activity = startMain()
-        activity.findViewById<View>(R.id.chats).performClick()
-        waitFor("chat screen") { activity.screen() is ChatFragment }
-        val chat = activity.screen() as ChatFragment
+        val chat = activity.openChat()
         // The rows LiveData comes from the ViewModel scoped to the chat fragment, so database
         // contents can be checked beside the bubbles.
         val rows = ViewModelProvider(chat)[ChatViewModel::class.java].getAllChatHistory
@@ -96,9 +124,29 @@
         // Delete-all must both empty the rows and show the instruction view, with the list gone.
         waitFor("empty chat") { rows.value!!.isEmpty() && activity.findViewById<View>(R.id.instruction_1).visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.chatRV).visibility)
-        activity.findViewById<View>(R.id.toolbarBack).performClick()
-        idle()
-        assertTrue(shadowOf(tts).isShutdown)
+        activity.leave(tts)
+    }
+
+    @Test
+    fun cancelledSpeechAddsNothingAndLeavesBothMicsWorking() {
+        val activity = startMain()
+        val rows = ViewModelProvider(activity.openChat())[ChatViewModel::class.java].getAllChatHistory
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        activity.cancelSpeech(R.id.micInput, "en-GB")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.instruction_1).visibility)
+        activity.speak(R.id.micOutput, "fr-FR", "merci beaucoup")
+        waitFor("bubble after cancelling") { activity.bubbles().isNotEmpty() }
+        activity.cancelSpeech(R.id.micOutput, "fr-FR")
+        activity.speak(R.id.micInput, "en-GB", "good morning")
+        waitFor("both spoken bubbles") { activity.bubbles().size >= 2 }
+        // Anything added by a cancelled request would stand among the spoken messages.
+        assertEquals(listOf("good morning > bonjour", "merci beaucoup > thank you very much"), activity.bubbles())
+        assertEquals(2, rows.value!!.size)
+
+        activity.findViewById<View>(R.id.deleteChat).performClick()
+        clickInLatestDialog(R.id.tv_okay)
+        waitFor("empty chat") { rows.value!!.isEmpty() }
+        activity.leave(tts)
     }
 
     @Test
@@ -131,8 +179,33 @@
         activity.findViewById<View>(R.id.deleteAllChat).performClick()
         clickInLatestDialog(R.id.tv_okay)
         waitFor("empty after delete all") { activity.findViewById<View>(R.id.emptyHistoryTV).visibility == View.VISIBLE }
-        activity.findViewById<View>(R.id.toolbarBack).performClick()
-        idle()
-        assertTrue(shadowOf(tts).isShutdown)
+        activity.leave(tts)
+    }
+
+    @Test
+    fun spokenMessagesAreBackInTheReopenedChatAndInTheHistory() {
+        val spoken = listOf("merci beaucoup > thank you very much", "good morning > bonjour")
+        val activity = startMain()
+        activity.openChat()
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        activity.speak(R.id.micInput, "en-GB", "good morning")
+        waitFor("first bubble") { activity.bubbles().size == 1 }
+        activity.speak(R.id.micOutput, "fr-FR", "merci beaucoup")
+        waitFor("second bubble") { activity.bubbles() == spoken }
+        activity.leave(tts)
+
+        activity.openChat()
+        waitFor("stored bubbles") { activity.bubbles() == spoken }
+        activity.leave(ShadowTextToSpeech.getLastTextToSpeechInstance())
+
+        activity.openFromMore<ChatHistoryFragment>(R.id.historyContainer)
+        val historyTts = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        waitFor("spoken rows") { activity.rows(R.id.historyRV).size == 2 }
+        // Sorted on both sides, so the history's own order doesn't matter.
+        assertEquals(spoken.sorted(), activity.rows(R.id.historyRV).map { "${it.first} > ${it.second}".lowercase() }.sorted())
+        activity.findViewById<View>(R.id.deleteAllChat).performClick()
+        clickInLatestDialog(R.id.tv_okay)
+        waitFor("empty history") { activity.findViewById<View>(R.id.emptyHistoryTV).visibility == View.VISIBLE }
+        activity.leave(historyTts)
     }
 }
